The start-up requests of the main screen repeat themselves. The user refresh and the social links request each spell out the same test for an answer that may overwrite stored data, and three of the requests build their session key parameter by hand. If one copy of the test is changed and the other is not, a failed answer could replace a stored user or the stored support numbers. The acceptance rule and the session parameter should each be stated in one place. What is sent, what is saved, and the toolbar and broadcast behaviour must stay as they are.

`FetchUserCoroutine` and `FetchBannerCoroutine` do the same job with different models. Each collects a state flow, casts `state.data` to `BaseResponse<*>`, casts `result` to the model it wants, and continues only if the status is `ResourceStatus.SUCCESS`, `responseCode` is 200 and the cast result is not null. The comment in the second function even says "Same rule as the profile", so the two copies are meant to agree, but nothing in the code makes them agree.

The same repetition exists on the sending side. `FetchUserCoroutine`, `FetchBannerCoroutine` and `FetchNotificationCoroutine` all create a `HashMap<String, Any?>` and put the value of `getSessionKey()` under `SessionKey` before they add anything of their own. This is less risky than the acceptance test, but it hides which parameters are particular to each request. I want a function to show only what makes it different from its neighbours.

For the answers I choose an extension on `Flow<ViewState<*>>` that does the collecting and hands over only an accepted, already typed result. A smaller option is a function that checks a single `ViewState` and returns the model or null. That would leave each caller to write `collect` and handle the null, which is the part that can drift. With the collecting inside the helper, a caller receives a non-null `UserModel` or `SocialLinksModel` and cannot skip the test by accident.

The type parameter has to be reified, because `as? T` on an erased type would let any object through as an unchecked cast. With a reified `T`, the cast still yields null for a result of the wrong class, just as `as? UserModel` does today. That makes the helper an inline function, and its lambda has to be `crossinline` because it is called from inside the lambda given to `collect`. `Flow` is covariant, so a flow of any `ViewState` fits the receiver. The social links collector already declares its state as `ViewState<*>`. The profile flow is probably of the same kind, since its `status` and `data` are used in the same way, and the compiler will confirm it.

Take a profile state with status `SUCCESS`, response code 200 and a `UserModel` as its result. Under the present lines the user is saved, `setTotalCash` is called and the `android.intent.action.UPDATE_USER_DATA` broadcast goes out, in that order. Under the new lines the helper passes the same user to the lambda, which makes the same three calls in the same order. If the response code is 500 instead, the present `if` is false and nothing happens; in the new code the helper's condition is false, so the lambda is never called.

The less obvious cases also come out the same. A state whose `data` is null gives a null `response`, so the code comparison fails in both versions. A 200 answer whose `result` is null or of another class gives a null model and is ignored. The cast of the `extra` view to `MyCustomTextView` stays in the caller's lambda and can still throw after the user is saved, so I keep the comment that warns about it. Changing that behaviour is a separate decision.

Timing matters as well. Each request must still start before collecting, because collecting does not return while the scope lives, so the `fetchProfile` and `fetchSocialLinks` calls stay ahead of the helper. The helper suspends for as long as `collect` does, so both functions keep their present lifetime. `FetchNotificationCoroutine` only gets its map from the shared place. It still adds `app_version` with the value 10 and still collects nothing.

The session helper returns a fresh `HashMap<String, Any?>` on every call, so the entries one request adds cannot leak into another. I considered passing the extra entries in as arguments, but the existing style of assigning into `params` reads well and keeps the comments beside the entries they explain. Both helpers are private, and the four suspend functions keep their names and signatures. The comment at the top speaks of four top-level functions, so it needs a sentence about the helpers.

A test should feed the profile flow a 200 success with a user, a success with code 500, a non-success state with a 200 response, and a 200 success with a null result, and expect exactly one save and one broadcast, both from the first. The same four states with a `SocialLinksModel` should give one call to `saveSocialLinks`. It is also worth checking that the three parameter maps still carry `SessionKey` next to their own entries.

@@ -2,7 +2,8 @@
  * Four top-level suspend functions, each starting one request through a MainActivity view model.
  * The first two then collect that view model's state flow and save only successful results to the
  * preference manager. The last two start work without collecting anything here, so they return at
- * once.
+ * once. Two private helpers come first: one starts the request parameters, the other decides which
+ * answers count as successful.
  */
 package listeners
 
@@ -14,6 +15,27 @@
 import com.ixmeza.fantasy.models.UserModel
 import com.ixmeza.fantasy.ui.main.MainActivity
 import com.ixmeza.fantasy.views.MyCustomTextView
+import kotlinx.coroutines.flow.Flow
+
+/** A new parameter map that already holds the session key. */
+private fun sessionParams(activity: MainActivity): HashMap<String, Any?> =
+    hashMapOf("SessionKey" to activity.preferenceManager.getSessionKey())
+
+/**
+ * Collects until the scope ends and passes on only the results that may replace stored data: the
+ * state is SUCCESS, the response code is 200 and the result is a [T]. Other states are ignored.
+ */
+private suspend inline fun <reified T : Any> Flow<ViewState<*>>.collectResults(
+    crossinline onResult: (T) -> Unit
+) {
+    collect { state ->
+        val response = state.data as? BaseResponse<*>
+        val result = response?.result as? T
+        if (state.status == ResourceStatus.SUCCESS && response?.responseCode == 200 && result != null) {
+            onResult(result)
+        }
+    }
+}
 
 /*
  * The main screen's start-up requests, each launched on its lifecycleScope; those that collect an
@@ -22,8 +44,7 @@
 
 /** Refreshes the stored user; the toolbar balance and the UPDATE_USER_DATA receivers follow. */
 suspend fun FetchUserCoroutine(activity: MainActivity) {
-    val params = HashMap<String, Any?>()
-    params["SessionKey"] = activity.preferenceManager.getSessionKey()
+    val params = sessionParams(activity)
     params["UserGUID"] = activity.preferenceManager.getUserGuid()
     // The requested fields go as one comma-separated string.
     params["Params"] = "FirstName,Email,PhoneNumber,ProfilePic,ReferralCode,StateName,WalletAmount,WinningAmount,CashBonus,ExtraCash,TotalCash,PanStatus,BankStatus,AadharStatus,PhoneStatus,PlayingHistory"
@@ -31,39 +52,26 @@
     // The request is started before collecting, because collect does not return while the scope
     // lives.
     activity.walletViewModel.fetchProfile(params)
-    activity.walletViewModel.profileState.collect { state ->
-        val response = state.data as? BaseResponse<*>
-        val user = response?.result as? UserModel
-        // Only a 200 answer with a user replaces the stored one.
-        if (state.status == ResourceStatus.SUCCESS && response?.responseCode == 200 && user != null) {
-            activity.preferenceManager.saveUser(user)
-            // The extra view is cast to MyCustomTextView, so any other view type there throws.
-            activity.setTotalCash(activity.binding.progressBinding.extra as MyCustomTextView)
-            // An implicit broadcast identified only by its action string.
-            activity.sendBroadcast(Intent("android.intent.action.UPDATE_USER_DATA"))
-        }
+    activity.walletViewModel.profileState.collectResults<UserModel> { user ->
+        activity.preferenceManager.saveUser(user)
+        // The extra view is cast to MyCustomTextView, so any other view type there throws.
+        activity.setTotalCash(activity.binding.progressBinding.extra as MyCustomTextView)
+        // An implicit broadcast identified only by its action string.
+        activity.sendBroadcast(Intent("android.intent.action.UPDATE_USER_DATA"))
     }
 }
 
 /** Loads the support numbers that the toolbar's help dialog dials (SOCIAL_LINKS_DATA). */
 suspend fun FetchBannerCoroutine(activity: MainActivity) {
-    val params = HashMap<String, Any?>()
-    params["SessionKey"] = activity.preferenceManager.getSessionKey()
-    activity.contestViewModel.fetchSocialLinks(params)
-    activity.contestViewModel.socialLinksState.collect { state: ViewState<*> ->
-        val response = state.data as? BaseResponse<*>
-        val links = response?.result as? SocialLinksModel
-        // Same rule as the profile: only a 200 answer with links overwrites the stored ones.
-        if (state.status == ResourceStatus.SUCCESS && response?.responseCode == 200 && links != null) {
-            activity.preferenceManager.saveSocialLinks(links)
-        }
+    activity.contestViewModel.fetchSocialLinks(sessionParams(activity))
+    activity.contestViewModel.socialLinksState.collectResults<SocialLinksModel> { links ->
+        activity.preferenceManager.saveSocialLinks(links)
     }
 }
 
 /** Asks for the server's app version; BaseActivity's version collector shows the update dialog. */
 suspend fun FetchNotificationCoroutine(activity: MainActivity) {
-    val params = HashMap<String, Any?>()
-    params["SessionKey"] = activity.preferenceManager.getSessionKey()
+    val params = sessionParams(activity)
     // The version sent is always the constant 10.
     params["app_version"] = 10
     // Nothing is collected here, so the function returns as soon as the request starts.
